On the player feedback list, every tap on the confirm button is passed on as its own confirm action. A quick double tap therefore asks for the same feedback to be confirmed twice, and the receiving side has to sort that out. A burst of taps should count as one: after a confirm tap goes through, further confirm taps in the following second should do nothing. The button must not stay dead, so a deliberate tap a second or more later has to work again, for example after a failed attempt. Taps on the input field should behave exactly as they do today.

The confirm branch of the shared view listener calls `actionListener.onAction` with `UserAction.ActionConfirmPlayerFeedback` each time it runs. It keeps no memory of earlier taps, so two taps that land almost together become two identical actions with the same row model. Confirming is probably what submits the feedback, so the duplicate matters more here than it would for a tap that merely selects something.

This listener is the right place for the guard because it is where a tap on the confirm button becomes an action. One listener instance is shared by every bound row, as its comment says, so state kept beside it belongs to the adapter and not to a single view. If the confirm row is bound again between two taps, perhaps to another holder, the second tap is still measured against the first. State held per view would lose that link.

The obvious alternative is to disable the button after the first tap. That needs someone to enable it again, and this listener only sends an action out; nothing in it learns whether the confirmation succeeded. A failed attempt could leave the user with a dead button. A time window needs no answer from outside and ends by itself, so I prefer it.

I measure the window from the last tap that was let through, not from the last tap of any kind. If rejected taps restarted it, someone pressing impatiently would keep the button blocked for as long as they went on. With my choice, sustained tapping can get through again once a second has passed, which I accept in exchange for a button that always recovers. One second is a judgement: well beyond the gap in a double tap, yet short enough that a considered retry is unlikely to hit it.

Take confirm taps at clock readings 5000, 5180 and 6000 milliseconds. Today all three reach `onAction`. With the window in place, the tap at 5000 passes because nothing came before it. The one at 5180 is only 180 milliseconds later and is dropped. The one at 6000 is exactly 1000 milliseconds after the accepted tap, and since the comparison is strictly less than the window, it passes and becomes the new reference point.

The time comes from `SystemClock.elapsedRealtime`, which only moves forward. The wall clock can be set back by the user or by the network, and that would stretch the window for as long as the correction lasts. The moment of the last accepted tap starts out as null instead of zero, so the very first tap is accepted whatever the clock reads. I add no locking, since view taps arrive on the main thread.

The guard applies to confirm taps only. Several input rows could share one view id, so a window keyed on that id might swallow a quick move from one field to the next, and I see no harm in a repeated selection that would justify the risk. The adapter's constructor also stays as it is. A clock parameter at its end would be handy for tests, but a caller that passes the action listener as a trailing lambda would then bind that lambda to the wrong parameter. I put the replaceable clock on the small nested class that does the timing instead.

That class can be tested without a device by feeding it a fake clock. A test should pin down that the first call passes even at reading zero, that a call 999 milliseconds after an accepted one is refused, that one at 1000 passes, and that a refused call does not move the reference point. At the adapter level, two immediate confirm taps should produce one action carrying the first tap's model and view. The comments that describe the routing need a sentence about dropped taps, since a tap on a known id no longer always leads to an action.

@@ -3,8 +3,9 @@
  * into user actions. onBindViewHolder picks the binding by view holder type, casts the item at
  * that position to the matching row model, and hands each holder one shared view listener. The
  * input holder also gets the action listener directly. The view listener routes by the tapped
- * view's id to the action listener, passing along the row model and the view. Holder types not
- * handled here fall through to the base adapter's binding.
+ * view's id to the action listener, passing along the row model and the view. A confirm tap that
+ * follows the last accepted one too closely is dropped. Holder types not handled here fall
+ * through to the base adapter's binding.
  */
 package com.drariza.anten.ui.adapter.list
 
@@ -12,6 +13,7 @@
 import adapters.BaseListAdapter.ActionListener
 import adapters.BaseListAdapter.ClickListener
 import adapters.BaseListAdapter.ViewClickListener
+import android.os.SystemClock
 import android.view.View
 import com.drariza.anten.R
 import com.drariza.anten.data.local.AppListRowModel
@@ -28,9 +30,12 @@
     clickListener
 ) {
 
+    /** Kept per adapter, not per view, so that rebinding the confirm row does not reset it. */
+    private val confirmTapGate = RepeatTapGate(windowMillis = CONFIRM_WINDOW_MILLIS)
+
     /**
      * One listener instance is shared by every bound row; a tap from any view id other than the
-     * two below triggers no action.
+     * two below triggers no action. Confirm taps also have to pass [confirmTapGate].
      */
     private val viewClickListener =
         ViewClickListener { view: View, model: AppListRowModel ->
@@ -41,11 +46,15 @@
                     view = view
                 )
 
-                R.id.button_confirm_player_feedback -> actionListener.onAction(
-                    action = UserAction.ActionConfirmPlayerFeedback,
-                    model = model,
-                    view = view
-                )
+                R.id.button_confirm_player_feedback -> {
+                    if (confirmTapGate.tryPass()) {
+                        actionListener.onAction(
+                            action = UserAction.ActionConfirmPlayerFeedback,
+                            model = model,
+                            view = view
+                        )
+                    }
+                }
             }
         }
 
@@ -67,4 +76,27 @@
             else -> super.onBindViewHolder(holder = holder, position = position)
         }
     }
+
+    /**
+     * Lets a tap through and refuses the ones that follow within [windowMillis]. Refused taps do
+     * not extend the window, so steady tapping cannot block the button for good.
+     */
+    internal class RepeatTapGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = clock()
+            val last = lastPassedAt
+            if (last != null && now - last < windowMillis) return false
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_WINDOW_MILLIS = 1000L
+    }
 }
